Several movement tests check the player's position against a pixel limit with a bare assertTrue. When one fails, JUnit reports only an AssertionError with no message. It does not say which limit was missed, and it does not show where the player or the shape actually was. The affected checks are the jump's rise and leftward hop, the climb's hang height and climb-down, and the terrain sink and slide stop. Positions are in 8.8 fixed point, so a raw number would be hard to read anyway. Each of these checks should say what it expected and give the actual value in whole pixels.

In this test class, positions are read in 8.8 fixed point and compared against limits written as `p << 8`. Checks such as `player.y < 180 << 8`, `player.x < 40 << 8`, `player.y > 208 << 8` and `player.x < 1280 << 8` are plain `assertTrue( condition )` calls. When one of them fails, the only output is a bare AssertionError and a line number. Whoever reads it has to rerun the test under a debugger to learn whether the player overshot by a pixel or never moved. The climb test is worse. Its hang check packs two bounds into one `&&`, so a failure does not even tell you which side was missed.

I want each of these checks to carry a message that names what was expected and shows the actual value. JUnit 4's `assertTrue( String, boolean )` is already on the classpath through the same static import, so no new import is needed. The condition of every check stays exactly as it is, except that the climb hang check's `&&` is split across two asserts. Only the message is new, so nothing is loosened.

For the fixed-point values I add one small private static helper, `pixels( int fixed )`. It formats a value as whole pixels plus a fraction in 256ths, using `fixed >> 8` and `fixed & 0xFF`. The other options this code suggests are worse. Printing the raw int makes the reader divide by 256 in their head. Printing only `fixed >> 8` hides the sub-pixel part, and the sub-pixel part is exactly what matters when a check like `y < 180 << 8` misses by a fraction. One helper also keeps the four messages consistent. For negative values, `>>` floors and the mask stays positive, so -1 reads as "-1 + 255/256 px". That is still exact, although the positions checked here are probably never negative.

Take an example. If the feet are at 0xB780 six ticks into the jump, the present line throws an AssertionError with no message. The new line reports "after six ticks of jump the feet are at y 183 + 128/256 px, expected above pixel 180", and the reader sees at once that the rise fell 3.5 pixels short. A slide that ends at x 0x50040 would be reported as "1280 + 64/256 px, expected to stop left of pixel 1280". That shows a quarter-pixel overrun past the wall, not a run through it.

The climb checks compare `Entity.tmpRectA` and `Entity.tmpRectB`, filled by `Game.getShapeBounds` and `copyBounds`. The existing `- 3` next to the comment "less than 3 pixels above" suggests these rectangles probably hold whole pixels, not 8.8. So I print them raw, and `pixels` is not used there. I split the compound condition into two asserts. The first says the body top must be above shape 0's top. The second says it must be less than 3 pixels above. Together they check exactly what the `&&` checked.

Here is an example for the split. With a body top of 48 and a shape top of 52, the first assert passes (48 < 52) and the second fails (48 > 49 is false). The message "body top 48 is 3 or more pixels above shape 0 top 52" then points straight at an overshoot. The climb-down check, `tmpRectB[ 1 ] >= tmpRectA[ 3 ]`, gets the same treatment and shows the body top next to the shape's bottom.

I keep the scope to the jump, climb and terrain tests. Those are the places where limits are written in shifts or shape bounds and where a single pixel decides the result. Other bare asserts in the class, such as counters and sign checks, would read plainly enough from their line. The unchanged comment "1280 << 8 is the pixel limit the slide must not pass" is still true. The comment above the climb hang check also still describes the two asserts that replace the compound one, so no comment becomes false.

Nothing outside the test class relies on these methods, and the helper is private. Every test keeps the same pass and fail outcome for every state it can reach. The only thing that changes is the text a failure prints. A quick sanity check is to temporarily flip one limit, for example 180 to 170, run the jump test, and confirm that the message shows the fractional pixel position before restoring it.

@@ -33,6 +33,12 @@
 	{
 		Phone.start();
 		player = Game.player;
+	}
+
+	/** Gives an 8.8 fixed-point value as whole pixels and 256ths, for failure messages. */
+	private static String pixels( int fixed )
+	{
+		return ( fixed >> 8 ) + " + " + ( fixed & 0xFF ) + "/256 px";
 	}
 
 	@Test
@@ -95,7 +101,8 @@
 	{
 		Phone.tap( Canvas.UP, 6 );
 		assertEquals( 51, player.mode );
-		assertTrue( player.y < 180 << 8 );
+		assertTrue( "after six ticks of jump the feet are at y " + pixels( player.y ) + ", expected above pixel 180",
+				player.y < 180 << 8 );
 		Phone.tick( 12 );
 		// After 18 ticks the feet are back at 208 and x is still 40, so the jump went straight up.
 		assertEquals( 208 << 8, player.y );
@@ -103,7 +110,8 @@
 
 		Phone.tap( Canvas.KEY_NUM1, 4 );
 		assertEquals( -1, player.facingSign() );
-		assertTrue( player.x < 40 << 8 );
+		assertTrue( "the hop to the left leaves x at " + pixels( player.x ) + ", expected left of pixel 40",
+				player.x < 40 << 8 );
 		Phone.hold( Canvas.RIGHT, 3 );
 		assertTrue( player.velX >= 0x600 );
 		Phone.tick( 20 );
@@ -203,7 +211,10 @@
 		Game.getShapeBounds( 0, Entity.tmpRectA );
 		player.copyBounds( 1, Entity.tmpRectB );
 		// The top of the body ends up less than 3 pixels above the top of shape 0.
-		assertTrue( Entity.tmpRectB[ 1 ] < Entity.tmpRectA[ 1 ] && Entity.tmpRectB[ 1 ] > Entity.tmpRectA[ 1 ] - 3 );
+		assertTrue( "body top " + Entity.tmpRectB[ 1 ] + " is not above shape 0 top " + Entity.tmpRectA[ 1 ],
+				Entity.tmpRectB[ 1 ] < Entity.tmpRectA[ 1 ] );
+		assertTrue( "body top " + Entity.tmpRectB[ 1 ] + " is 3 or more pixels above shape 0 top " + Entity.tmpRectA[ 1 ],
+				Entity.tmpRectB[ 1 ] > Entity.tmpRectA[ 1 ] - 3 );
 
 		Phone.tick( 1 );
 		Phone.holdUntil( Canvas.DOWN, 5 );
@@ -211,7 +222,8 @@
 		Game.getShapeBounds( 0, Entity.tmpRectA );
 		player.copyBounds( 1, Entity.tmpRectB );
 		// Climbing down leaves the top of the body at or below the bottom of shape 0.
-		assertTrue( Entity.tmpRectB[ 1 ] >= Entity.tmpRectA[ 3 ] );
+		assertTrue( "after climbing down the body top " + Entity.tmpRectB[ 1 ] + " is above shape 0 bottom " + Entity.tmpRectA[ 3 ],
+				Entity.tmpRectB[ 1 ] >= Entity.tmpRectA[ 3 ] );
 
 		Phone.tick( 10 );
 		Phone.tap( Canvas.UP, 6 );
@@ -304,7 +316,8 @@
 		Player player = Phone.at( 1080, 208 );
 		Phone.hold( Canvas.RIGHT, 12 );
 		// The feet sink below ground level 208, and the speed stays at 0x200, two pixels per tick.
-		assertTrue( player.y > 208 << 8 );
+		assertTrue( "feet at y " + pixels( player.y ) + ", expected sunk below ground at pixel 208",
+				player.y > 208 << 8 );
 		assertEquals( 0x200, player.velX );
 		Phone.start();
 		player = Phone.at( 1150, 208 );
@@ -319,7 +332,8 @@
 		// The slide stops at the low ceiling's wall.
 		Phone.tick( 20 );
 		// 1280 << 8 is the pixel limit the slide must not pass.
-		assertTrue( player.x < 1280 << 8 );
+		assertTrue( "slide reached x " + pixels( player.x ) + ", expected to stop left of pixel 1280",
+				player.x < 1280 << 8 );
 
 		Phone.start();
 		player = Phone.at( 1490, 208 );
